The question-count request and the comma-joined allKdIds built for every lecture, chapter and course can contain the same knowledge-point id more than once. This happens when kps overlap, when lectures in a chapter share ids, or when the view picks overlapping nodes. The ids are then sent to the server repeated, which may inflate counts and makes the request longer than needed. Each joined id list, and the ids sent when checking question counts, should hold every id only once, in first-seen order, with blank entries dropped. The rest of the tree-building behaviour should stay as it is.

The presenter reshapes the course tree in changData and then, in a second pass, builds allKdIds from the bottom up. For each lecture it appends each kp's allKdIds followed by a comma. For each chapter it appends each lecture's result, and for each course each chapter's result. Every level then calls removeNoUsed, which only cuts the string at its last comma to drop the trailing separator. Nothing at any level looks at what is being joined.

That is the gap. The server sends a kp's allKdIds as a comma-joined string, so two kps under one lecture can easily share ids. One kp can be "a" and another "a,b", or a general kp can cover ids that a more specific kp also lists. Today that lecture ends up with "a,a,b". The chapter then concatenates its lectures, so lectures "a,b" and "b,c" give "a,b,b,c". The course does the same again over its chapters. The further up the tree, the more repetition accumulates.

getCheckQuestionNum has the same weakness on the request side. It forwards whatever kdIds string the view hands it straight to releaseApiService. If the user ticks a chapter and also one of its lectures, the view probably concatenates both allKdIds. Every id of that lecture then goes out twice. Whether the server counts duplicates twice or not, the request should not depend on it.

The fix belongs in the one place every level already funnels through, removeNoUsed. All three joins in the second pass pass their builder to it: lecture, chapter and course. If it returns a de-duplicated join instead of a merely trimmed one, every level is covered without touching the loops. I keep the name and signature, because it is private and called in those three spots. Renaming it would spread the change across the loop body for no gain.

The actual work goes into a new private helper that takes a plain String. It splits on commas and trims each piece. It skips blank pieces and collects the rest into a LinkedHashSet, then joins them back with commas. A LinkedHashSet keeps first-seen order, and order matters. The tree is walked chapter by chapter and lecture by lecture, so the joined string currently reads in the same order as the tree. Sorting the ids, or using a HashSet, would reorder them for no reason. It would also make two equal selections produce different strings depending on hashing. removeNoUsed then becomes a one-line delegate to this helper with the builder's contents.

The helper takes a String rather than a StringBuilder so that getCheckQuestionNum can use it directly on kdIds. That request is the other half of the same problem. It makes sense for both to share one rule about what counts as a duplicate and what counts as blank.

I also considered a different route: stop duplicates at append time by keeping a set per level inside the loops, checking each kp's ids before appending. That would mean splitting strings inside the innermost loop and threading a set through four nesting levels. The builders and their isEmpty checks would stay, so the helper approach leaves the loops readable. It also needs no new state, and the per-level empty checks that exist today keep doing what they do.

Now some concrete values. Take a lecture with kps whose allKdIds are "a" and "a,b". The builder holds "a,a,b,". Today removeNoUsed yields "a,a,b". With the new helper it yields "a,b". Take a chapter whose two lectures hold "a,b" and "b,c". The builder is "a,b,b,c,", which becomes "a,b,b,c" today and "a,b,c" afterwards. The comment's own example, kps "a" and "b,c", still gives "a,b,c", since nothing repeats there. For the request, a view string of "a,b,a" is sent as is today and as "a,b" afterwards.

Edge cases next. An empty builder is common, for example a lecture whose kps all have empty allKdIds. Splitting "" on commas gives a single empty piece, which is skipped, so the result is "". That matches what the old code returned for a string without a comma, so the StringUtil.isEmpty checks that decide whether to append a level still see an empty value exactly as before. The trailing comma every builder ends with produces no extra piece, because Java's split drops trailing empty strings. An internal empty piece such as "a,,b" now collapses to "a,b". Before, it stayed as it was, but the builders never produce that, since they skip empty values. Only a raw kdIds string from the view could contain it. Whitespace around an id is trimmed, so "a, b" and "a,b" are treated alike. Kp-level strings come straight from the server and are probably not padded, but trimming makes the duplicate check robust either way.

For getCheckQuestionNum I leave a null kdIds untouched and pass it through as before. The helper is only applied when the string is non-null, so a caller that sends null today still sends null rather than suddenly sending an empty string. An empty kdIds stays empty. Only non-empty strings change, and only by losing duplicates, blanks and surrounding spaces. The wire format is still a comma-joined id list, so nothing the server relies on changes shape.

The lecture branch without kps sets allKdIds to the lecture's own id when that differs from its lectureId. It is a single id, so it is unaffected. The values stored on the kp beans themselves are not rewritten: they still hold what the server sent. Only the lecture, chapter and course values derived from them are cleaned. The unused getLectureListBeanKpIds helper keeps its own comma handling and is left alone.

Two comments need mending. The second-pass comment describes the upward join, and it should now say that a repeated id is kept once at its first position, with an example. The javadoc on removeNoUsed currently says it cuts at the last comma and returns a comma-free string unchanged. That will no longer be an accurate description, so it has to describe the de-duplicating join instead. The new imports are LinkedHashSet and Set from java.util, placed alphabetically next to the existing ArrayList and List imports.

A test should pin the behaviour down. For the tree, it should check that a lecture with kps "a" and "a,b" gets "a,b". It should check that a chapter over lectures "a,b" and "b,c" gets "a,b,c", and that the course joins chapters the same way. A lecture whose kps all have empty allKdIds should still end up with "" and add nothing to its chapter. For the request, it should check that "a,b,a" reaches the api service as "a,b", that "a, b,,c," becomes "a,b,c", and that null is forwarded as null.

@@ -18,7 +18,9 @@
 import com.allenex.lib.teacherbase_module.utils.FilterQuestionUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReleaseChooseExamDataPresenter extends BaseRxPresenter<ReleaseChooseExamDataContract.ReleaseChooseExamDataContractView> implements ReleaseChooseExamDataContract.ReleaseChooseExamDataContractPresenter {
     private final ReleaseApiService releaseApiService;
@@ -72,7 +74,10 @@
 
     @Override
     public void getCheckQuestionNum(String kdIds) {
-        addSubscribe(releaseApiService.getCheckQuestionNum(kdIds)
+        // Ids picked from overlapping nodes, such as a chapter and one of its lectures, are
+        // merged so that each id is sent only once. A null value is passed through as before.
+        String distinctKdIds = kdIds == null ? null : joinDistinctIds(kdIds);
+        addSubscribe(releaseApiService.getCheckQuestionNum(distinctKdIds)
                 .compose(RxUtils.simpleTransformer())
                 .doOnSubscribe(disposable -> mView.showDialogLoading())
                 .subscribe(bean -> {
@@ -116,7 +121,8 @@
         // Second pass: copies seasonId and courseId down to every chapter, lecture and kp. It
         // joins allKdIds upward, kp into lecture, lecture into chapter, chapter into course. For
         // example, kps "a" and "b,c" give the lecture "a,b,c". Empty values are skipped at each
-        // level.
+        // level, and an id repeated at one level is kept only once, at its first position, so
+        // kps "a" and "a,b" give the lecture "a,b".
         for (int i = 0; i < releaseChooseBean.getGoodsCourseList().size(); i++) {
             ReleaseChooseBean.GoodsCourseListBean goodsCourseListBean = releaseChooseBean.getGoodsCourseList().get(i);
             StringBuilder tempCoursBuilder = new StringBuilder();
@@ -175,14 +181,35 @@
     }
 
     /**
-     * Cuts at the last comma to drop the trailing separator the builders always add: "a,b,"
-     * becomes "a,b". A string with no comma, including an empty one, is returned unchanged.
+     * Joins the ids collected in a builder without the trailing separator the builders always
+     * add and without repeats: "a,b," becomes "a,b" and "a,a,b," becomes "a,b". An empty builder
+     * gives an empty string.
      */
     private String removeNoUsed(StringBuilder source) {
-        if (source.toString().contains(",")) {
-            return source.substring(0, source.lastIndexOf(","));
-        } else
-            return source.toString();
+        return joinDistinctIds(source.toString());
+    }
+
+    /**
+     * Splits a comma-joined id string, trims every entry, drops blank ones and keeps the first
+     * occurrence of each id in its original order, then joins them again with commas:
+     * "a, b,,a,c," becomes "a,b,c". A string without any id gives an empty string.
+     */
+    private String joinDistinctIds(String source) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (String id : source.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        StringBuilder result = new StringBuilder();
+        for (String id : ids) {
+            if (result.length() > 0) {
+                result.append(",");
+            }
+            result.append(id);
+        }
+        return result.toString();
     }
 
     /**
